The mannequin preview shows the player and their cosmetics floating in an empty box, with nothing marking where the feet stand. That makes the figure and the pet hard to place against the background. Screens should be able to ask for a soft ground shadow under the figure's feet. Screens that do not ask for it should look exactly as they do today.

The seven-argument `draw` fits the figure into the box and works out `size` in pixels per model unit, the centre `cx`/`cy`, and `half` from the player's dimensions. It then draws in three layers: the specks behind, the body through `class_490.method_2486`, and the specks in front. Nothing grounds the figure. `project` already places model height `ly` at `cy + round((half - ly) * size)`, so the feet (ly = 0) sit at `cy + round(half * size)`. That row is the natural place for a shadow. Nothing draws there today.

I want this to be an option and not a new default. Two screens call `draw` with different layouts, and one of them uses the `turn` argument, so I don't want to change how either looks without asking. I'll add an eight-argument `draw` that takes a `boolean shadow`. The existing seven-argument version will delegate to it with `false`. The six-argument version already delegates to the seven-argument one, so every current call still compiles and renders the same. The public names stay as they are.

The shadow is an ellipse built from one-pixel rows filled with `ctx.method_25294`, the same fill that `project` uses, in a translucent black. Because the rows never overlap, the alpha stays even across the shape and does not build up the way stacked rectangles would. The half-width is a model-unit constant scaled by `size`, with a floor of 2 px. The half-height is a quarter of that, with a floor of 1 px, so the smallest previews (size 8) still get a visible sliver. The shadow is drawn before the behind pass, so it sits under the specks, the body and the pet. It is centred on `cx` and not on `cx + turn`: `turn` only shifts the point the figure looks toward, and the figure itself stays centred in the box. The helper runs inside the existing `method_44379`/`method_44380` scissor, so it is clipped like everything else. The layer-order comment above the first `paint` call has to be updated to mention the shadow.

Take the example from the existing comments: size = 37, half = 0.9. The feet row is `cy + round(33.3) = cy + 33`. With a half-width of 0.5 model units, rx = round(18.5) = 19 and ry = 19 / 4 = 4, so nine rows are drawn from `cy + 29` to `cy + 37`. The centre row spans `cx - 19` to `cx + 19`. The outer rows use t = 4/5, giving sqrt(1 - 0.64) = 0.6 and half-width round(11.4) = 11. Under the present lines the same call draws none of this. With `shadow` false, the new code also draws none of it, and the output is identical to today.

A test should pin down four things. The seven-argument overload must produce no fills outside what `paint` and the body produce. With the flag on, the rows must be centred on `cx`, span exactly `2 * ry + 1` lines around the feet row, and never shrink below 2 px of half-width, even at size 8.

@@ -50,6 +50,12 @@
     }
 
     public static void draw(class_332 ctx, int x, int y, int w, int h, float time, float turn) {
+        draw(ctx, x, y, w, h, time, turn, false);
+    }
+
+    /** As above, optionally with a soft ground shadow under the figure's feet. */
+    public static void draw(class_332 ctx, int x, int y, int w, int h, float time, float turn,
+                            boolean shadow) {
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
         // With no player nothing is drawn, and guiPass is left as it was.
@@ -69,7 +75,11 @@
         Pets.Worn pet = Pets.resolve(Cosmetics.getOwnPet());
 
         ctx.method_44379(x, y, x + w, y + h);
-        // Specks behind the figure go first, then the body, then the specks in front.
+        // The optional shadow goes first, then the specks behind the figure, then the body,
+        // then the specks in front.
+        if (shadow) {
+            groundShadow(ctx, cx, cy, size, half);
+        }
         paint(ctx, wing, hat, pet, time, cx, cy, size, half, true);
         class_490.method_2486(ctx, x, y, x + w, y + h, size, 0f, cx + turn, cy, player);
         guiPass = true;
@@ -111,4 +121,21 @@
         int r = Math.max(1, Math.round(sw * size / 2f));
         ctx.method_25294(px - r, py - r, px + r, py + r, argb);
     }
+
+    /** Shadow half-width, in model units. */
+    private static final float SHADOW_W = 0.5f;
+    private static final int SHADOW_ARGB = 0x40000000;
+
+    private static void groundShadow(class_332 ctx, int cx, int cy, int size, float half) {
+        // Centred on the row where ly == 0 lands, as in project().
+        int footY = cy + Math.round(half * size);
+        int rx = Math.max(2, Math.round(SHADOW_W * size));
+        int ry = Math.max(1, rx / 4);
+        // One-pixel rows never overlap, so the alpha stays even across the ellipse.
+        for (int dy = -ry; dy <= ry; dy++) {
+            float t = dy / (float) (ry + 1);
+            int hw = Math.round(rx * (float) Math.sqrt(1f - t * t));
+            ctx.method_25294(cx - hw, footY + dy, cx + hw, footY + dy + 1, SHADOW_ARGB);
+        }
+    }
 }
